Every window tracked by JankStatsWindow judges jank against the same fixed multiple of the frame interval, 2.0, and nobody can choose another. Screens with smooth animation may need a stricter limit, while heavy screens may want a looser one to cut noise. Let callers pick the multiple when tracking is set up, so that it holds from the first frame, and change it later without stopping and restarting tracking. Multiples that make no sense, namely zero, negative, infinite or NaN, should be refused with an IllegalArgumentException. Callers who choose nothing must keep 2.0.

The limit lives in `jankThreshold`, a public final float that the constructor sets to 2.0F as its very last step. Nothing feeds into that assignment: the constructor takes a window and an observer, and the literal is the same for every instance. The frame callback multiplies the frame interval by this field and casts the product to long, so the field is already the single knob that decides how long a frame may take. It only lacks a way to be turned.

Two needs follow, and they differ. One is a value that is right from the start. The constructor posts the task that turns tracking on, so a caller who could only adjust the multiple afterwards might, when building the object away from the main thread, have early frames judged against 2.0. The other is a change during the life of a window, for instance when a screen enters an animation that deserves a stricter limit. I want both, so I add a constructor that takes the multiple and a `setJankThreshold` method.

The existing two-argument constructor stays and delegates with 2.0F, now held in a named constant. The window factory builds its instances through that signature, and it must go on getting exactly what it gets today. I make the constant public so that a caller who tightened the limit for a while can return to the usual value without copying the literal. The field also keeps its name, type and visibility, because the frame callback reads it directly.

The alternative would be to treat the multiple like the enabled flag and post the new value to the decor view. I see no gain in that. Posting makes sense for registering and unregistering a collector, which is work on the window. The multiple is one float that the callback reads afresh each time it handles a frame, so writing the field is enough, and the registration need not be touched. A change made while tracking is off simply waits in the field until frames are reported again.

The field can no longer be final, and that has a consequence for threads. Frame metrics are probably delivered on a background handler thread, while a caller would usually change the multiple from the main thread. With a plain field, the reader could go on using an old value for an unbounded time. Volatile fixes that, and since the update is one independent write, no lock is needed. The price is that other code could assign the public field directly and skip the check, so the comment on it points to the method.

Order inside the constructor matters as well. Today the assignment comes after `decor.post`, which is harmless for a fixed value only as long as the posted task runs later. With a chosen value I would rather not depend on that, so I store it at the top, before the decor view is even looked up. A refused multiple therefore throws before anything is posted, and the collector can never meet the field at its initial 0.0F.

Take a frame interval of 16,666,667 nanoseconds. Under the present lines the product is always 33,333,334, so a frame of 28 milliseconds stays under the limit whatever the screen needs. With a multiple of 1.5 the limit becomes 25,000,000, and the same frame lies above it. With the two-argument constructor it is still 33,333,334.

For validation I write the test as "not greater than zero, or infinite". The negated comparison matters because every comparison with NaN is false, so `jankThreshold <= 0.0F` would let NaN through; cast to long, the product would then become 0 and probably flag every frame. Infinity would saturate to the largest long and switch detection off without saying so, which is the job of disabling. Values between 0 and 1 remain allowed: they are very strict, but they have a clear meaning.

Tests should pin down that the two-argument constructor leaves the field at 2.0F, that the new one stores 1.5F, and that `setJankThreshold(3.0F)` is seen by the next read without anything being posted to the decor view. Zero, a negative number, NaN and both infinities should each throw IllegalArgumentException from both entry points. After a refused call to the method, the earlier multiple must still be in place, which holds because the check runs before the assignment.

@@ -3,6 +3,9 @@
  * PerformanceState holder to the root view's tag, and picks a frame-metrics collector according to
  * API level. Turning tracking on or off is posted to the decor view as a FrameMetricsRunnable. The
  * enabled field records the last requested state, not whether that posted task has run yet.
+ *
+ * The jank threshold is a multiple of the frame interval. It can be chosen when tracking is set up
+ * or changed later, and the frame callback reads the current value for each frame it handles.
  */
 package unnamed;
 
@@ -13,14 +16,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JankStatsWindow {
+   // The multiple used when the caller does not choose one. It is public so that a caller can go
+   // back to it after a temporary change.
+   public static final float DEFAULT_JANK_THRESHOLD = 2.0F;
+
    @NotNull
    public final JankStatsObserver config;
    @NotNull
    public final DefaultFrameMetricsCollector windowListener;
    public boolean enabled;
-   public final float jankThreshold;
+   // Read directly by the frame callback, which may run on another thread than the caller that
+   // changes it, hence volatile. Change it through setJankThreshold, which checks the value.
+   public volatile float jankThreshold;
 
    public JankStatsWindow(Window window, JankStatsObserver config) {
+      this(window, config, DEFAULT_JANK_THRESHOLD);
+   }
+
+   // Starts tracking with the given multiple of the frame interval, so that it already holds for
+   // the first reported frame.
+   public JankStatsWindow(Window window, JankStatsObserver config, float jankThreshold) {
+      // Set before the collector is created and registered. A bad value fails here, while nothing
+      // has been attached to the window yet.
+      this.jankThreshold = requireValidThreshold(jankThreshold);
       this.config = config;
       View decor = window.peekDecorView();
       if (decor == null) {
@@ -57,7 +75,6 @@
          // match the request.
          decor.post(new FrameMetricsRunnable(true, this.windowListener));
          this.enabled = true;
-         this.jankThreshold = 2.0F;
       }
    }
 
@@ -71,6 +88,22 @@
 
    }
 
+   // Changes the multiple of the frame interval for the frames handled from now on. Nothing is
+   // posted to the decor view: the collector stays as it is and the callback reads the new value.
+   // A change made while tracking is off applies once it is on again.
+   public final void setJankThreshold(float jankThreshold) {
+      this.jankThreshold = requireValidThreshold(jankThreshold);
+   }
+
+   private static float requireValidThreshold(float jankThreshold) {
+      // The negated comparison also refuses NaN, for which every comparison is false.
+      if (!(jankThreshold > 0.0F) || Float.isInfinite(jankThreshold)) {
+         throw new IllegalArgumentException("jankThreshold must be a positive, finite multiple of the frame interval: " + jankThreshold);
+      }
+
+      return jankThreshold;
+   }
+
    public interface FrameListener {
       void onFrame(@NotNull FrameData frameData);
    }
